The web page's title only ever reaches the title bar once. After the first finished load that produces a non-empty title, every later navigation keeps that first title. Multi-page flows therefore show a stale heading, such as a list page's title while a detail page is open. Callers opening the container should be able to ask for the bar to follow the current page by passing a boolean `followPageTitle` extra set to true. Without the extra, today's behaviour must stay exactly as it is, so existing entry points look the same.

Today the anonymous `WVWebViewClient` in `onCreate` handles `onPageFinished` in a fixed order. It calls `WVTweakWebCoreHandler.a(view)` and then the superclass. Only when the cached `title` field is empty does it copy `view.getTitle()` into `title` and push it to the bar. Once a finished load leaves `title` non-empty, the guard never passes again, and every later page is ignored. The comment above the block says this outright: page A titled "A" sets "A", and a later page titled "B" leaves the bar at "A". This suits a single landing page. It is wrong for any flow where the user moves between pages inside the same activity and the heading should track where they are.

There is no way for the caller to choose today. The only title input the activity reads is the `defaultTitle` string extra, which seeds the bar before anything loads. I want a second, opt-in input alongside it. A boolean extra fits best, because the activity is driven entirely by its intent and all extras already flow through `getIntent()`. I will key it as `followPageTitle` and expose the key as a public constant, so code that builds the intent does not have to repeat the literal. The default stays false, and an absent extra reproduces the present behaviour exactly.

One alternative is to drop the "first title wins" rule for everyone. That changes how every existing entry point looks, and some of them probably depend on the first page naming the whole flow. Another is to let the fragment or the page push titles through the JS bridge. That needs cooperation from every page, and the `tbMovie_JSBridge` plugin is not something I should reshape for this. The web view client already sees every finished load, so deciding there, based on an intent flag, is the smallest change that serves the need.

To keep the anonymous client readable, I will move the title decision into a private method on the activity that takes the `WebView`. The inner class calls it right after `super.onPageFinished(view, url)`, at the same point where the old block ran. `WVTweakWebCoreHandler.a(view)` and the superclass call therefore still run first and in the same order. The Chinese comment about using the WebView's title for the action bar moves with the call, since it still describes what happens there. The explanatory comment with the A/B example moves onto the new method, where it now covers both modes.

In the default mode the method does exactly what the old block did. If `title` is empty it assigns `view.getTitle()` and calls `getTitleBar().setTitle(title)`, even when the page title is itself empty or null. That quirk matters. Today a first page without a title overwrites the `defaultTitle` seed with an empty title, and the next finished load gets another try. I keep it unchanged rather than quietly fixing it, because the task is the new mode, not a change to the old one.

In follow mode the rule is different. Every finished load whose title is non-empty and differs from the cached `title` replaces both the cache and the bar. A page that finishes with an empty title leaves the bar alone. I do not want a title-less intermediate page, such as a redirect hop, to blank the heading the user was just looking at. The inequality check uses `TextUtils.equals`, which handles nulls on either side. It avoids redundant `setTitle` calls when the same page reloads or when several frames finish with the same title.

Take two loads in a row, first a page titled "Schedule" and then one titled "Seat map". Under the present lines, and under the new lines without the extra, the bar shows "Schedule" after both. With the extra set to true, the bar shows "Schedule" after the first and "Seat map" after the second. If a third page finishes with an empty title, follow mode still shows "Seat map". The default mode would already have stopped updating after "Schedule" anyway.

The flag has to be read before the web view client can run. I read it in `onCreate` right after the bar is seeded from `defaultTitle`. That is well before the fragment transaction is committed, so no `onPageFinished` can fire against an unread flag. I store it in a private boolean field. The constructor sets it to false next to `fragment = null`, which keeps the explicit initialisation style the constructor already uses.

`initTitleBar` only overrides the bar when the cached `title` is non-empty, and it does not care which mode filled the cache. If it runs after several pages in follow mode, it shows the latest page title, which is the right outcome. Its own comment stays true, so I leave it as it is. The javadoc on `title` does need rewording, because "each onPageFinished tries again while it is empty" is now only the default-mode half of the story.

Other code in the program reads the cached title through an accessor and sets the bar from it when it is empty. Keeping the field name `title` and its meaning as "the title currently on show from a page" keeps that working. In follow mode the field simply changes more often, and it never goes from non-empty back to empty, so the "is it empty" question still gets today's answer in the default mode.

Every intent extra is also passed to the fragment through `setArguments(getIntent().getExtras())`, so the new extra will appear among the fragment arguments too. That is harmless, since the fragment probably ignores keys it does not know. I will update the comment on that line to mention it next to `defaultTitle`, so the comment stays accurate. The file header also gets a sentence about the option, because it currently states that the page title replaces the default title once and says nothing more.

Edge cases to keep in mind: `getBooleanExtra` returns the default false when the extra was put as a string "true", for example by a router that forwards query parameters as strings. Callers must pass a real boolean. I will document the extra as boolean rather than parse strings, since nothing else in this activity coerces extra types. Back navigation inside the web view relies on `onPageFinished` firing for the page returned to. If it does, which is likely, follow mode shows the earlier page's title again. If it does not, the bar keeps the last title, which is no worse than today.

No other method needs changing. `onBackPressed`, the left-button listener, `onActivityResult` and the URL interception setup are untouched. The plugin registration order and the fragment transaction also stay where they are, and the new helper is not one of the hot-fix dispatch points, so no new dispatch id is invented for it.

A test should pin down both modes. Without the extra, two page loads titled "A" and then "B" must leave the bar at "A", and a first page with an empty title must still overwrite the seed as it does now. With the extra set to true, "A" then "B" must show "B", and "B" then an empty title must keep "B". Repeating "B" must not call `setTitle` a second time, which can be checked with a spy on the bar.

@@ -2,6 +2,9 @@
  * Hosts a WindVane web page inside the common activity layout. onCreate turns on URL interception,
  * registers two JS bridge plugins and sets the title from the defaultTitle extra. It then adds a
  * WVFragment whose web view client replaces that title with the page's own once a load finishes.
+ * By default the title stops changing once a finished load has produced a non-empty page title; when
+ * the boolean followPageTitle extra is true, the bar instead follows every later page that finishes
+ * with a non-empty title.
  * Back presses from the system and from the title bar's left button both go to the fragment first,
  * and activity results also reach the fragment before the base class sees them.
  */
@@ -44,14 +47,25 @@
      */
     private WVWebViewFragment fragment;
     /**
-     * Page title cached from a finished load. While it is empty, each onPageFinished tries again,
-     * and initTitleBar leaves the bar's title untouched.
+     * Boolean intent extra. When true, the title bar follows the title of every page that finishes
+     * loading with a non-empty title instead of keeping the first one. Absent means false.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+    /**
+     * Page title cached from a finished load. In the default mode each onPageFinished tries again
+     * while it is empty; with followPageTitle set, every finished load with a non-empty, different
+     * title replaces it. While it is empty, initTitleBar leaves the bar's title untouched.
      */
     private String title;
+    /**
+     * Read from the followPageTitle extra in onCreate, before the web view client can run.
+     */
+    private boolean followPageTitle;
 
     public WVActivity() {
         super();
         fragment = null;
+        followPageTitle = false;
     }
 
     private void setupURLintercept() {
@@ -66,6 +80,26 @@
             // WVURLIntercepterHandlerImp through WVURLInterceptService.a.
             ModuleConfig.a().a = true;
             WVURLInterceptService.a(new WVURLIntercepterHandlerImp());
+        }
+    }
+
+    /**
+     * Applies the title of a page that has just finished loading.
+     * Default mode: only while no title is cached, the page title (even an empty one) is cached and
+     * shown. Example: page A titled "A" sets "A"; a later page titled "B" leaves the bar at "A".
+     * Follow mode: every non-empty page title that differs from the cached one is cached and shown,
+     * and an empty page title leaves the bar unchanged. Example: "A" then "B" shows "B".
+     */
+    private void applyFinishedPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (followPageTitle) {
+            if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, title)) {
+                title = pageTitle;
+                getTitleBar().setTitle(title);
+            }
+        } else if (TextUtils.isEmpty(title)) {
+            title = pageTitle;
+            getTitleBar().setTitle(title);
         }
     }
 
@@ -92,6 +126,8 @@
             // Initial title taken from the defaultTitle extra; it is null when the extra is
             // absent.
             titleBar.setTitle(getIntent().getStringExtra("defaultTitle"));
+            // Whether later pages may replace the title; read before the web view client exists.
+            followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             fragment = new WVFragment();
@@ -113,14 +149,8 @@
                         // handling runs.
                         WVTweakWebCoreHandler.a(view);
                         super.onPageFinished(view, url);
-                        // Only the first finished load that yields a non-empty title sets it, and
-                        // later navigations keep it. Example: page A titled "A" sets "A"; a later
-                        // page titled "B" leaves the bar at "A".
-                        if (TextUtils.isEmpty(title)) {
-                            title = view.getTitle();
-                            // 调用WebView系统接口获取到H5 title作为actionbar的title
-                            getTitleBar().setTitle(title);
-                        }
+                        // 调用WebView系统接口获取到H5 title作为actionbar的title
+                        applyFinishedPageTitle(view);
                     }
                 }
 
@@ -140,7 +170,8 @@
 
             });
 
-            // Every intent extra, including defaultTitle, becomes a fragment argument.
+            // Every intent extra, including defaultTitle and followPageTitle, becomes a fragment
+            // argument.
             fragment.setArguments(getIntent().getExtras());
             // Added into R.id.content of common_activity. commit is asynchronous, so the fragment
             // field is set but the fragment may not be attached yet when onCreate returns.
